Event facts written the usual English way are misread. A post whose event line says "March 12, 2027, 2:30 PM" ends up with no event date, and its time comes out as "2:30", twelve hours off. "2:30pm" or "2 pm" gives no time at all.

Month-first dates should be recognised, with or without a comma or an ordinal ending such as "12th". Times marked am or pm, including whole hours, should come out on the 24-hour clock, so "2:30 PM" becomes "14:30". Dates and times in the forms already understood must keep their present results.

The event date and time of a post are both read out of the same piece of text. The time is simply the first match of timePattern, which wants one or two digits, a colon, two digits and a word boundary. The date comes from eventDateOf, whose own comment promises two forms, "12. 3. 2027" and "12 March 2027", and null otherwise. Neither side knows the way an English announcement is commonly phrased, with the month first and the hour on a twelve-hour clock.

The time is the worse half, because it fails quietly. For "2:30 PM" the present pattern matches "2:30" and ignores what follows, so an afternoon event is given a time in the night. For "2:30pm" there is no word boundary between the last digit and the letter, so nothing matches and the time is null. "2 pm" has no colon and is null as well. An absent time is only a gap, but a time twelve hours early is wrong information, so the two cases deserve the same fix.

I want to keep one pattern for times, with two alternatives: a twelve-hour time with its am or pm mark, or the existing 24-hour form. Running two searches one after the other would be simpler to read, but it would prefer one notation over the other wherever they stand. With a single pattern the earliest time in the text wins, which is what the code does today. In "2 pm - 4:30 pm" that means 14:00, the start, where the present lines pick "4:30", the end.

Converting is a matter of three cases. An hour marked pm gains twelve unless it is 12, 12 am becomes 00, and anything else keeps its digits as written, so "09:30 am" still gives "09:30". A missing minute part becomes "00". The twelve-hour alternative only accepts hours from 1 to 12 and minutes up to 59, so something contradictory like "13:30 pm" falls to the other alternative and stays "13:30", exactly as now. I also accept a dot between hour and minutes when the mark is present; without it, "2.10 pm" would be read as ten in the evening.

For dates, the two known forms keep their order and are tried first, and a day-first match still decides the result even when its month name is unknown. Only when neither is found do I look for month, day, year. That pattern has to accept any word before the number, so "Hall 12, 2027" also fits it. I therefore walk through all matches and take the first that yields a real date, rather than giving up on the first word that is no month. The lookup in monthNames is the same for both orders, so it belongs in one shared helper.

Take "March 12, 2027, 2:30 PM". Under the present lines the dot form does not fit, the day-first form probably does not either since no month name follows the 12, and the date is null while the time is "2:30". Afterwards the month-first match gives the parts March, 12 and 2027, hence 2027-03-12 provided monthNames holds the English names in calendar order, as the index arithmetic already assumes. The time becomes "14:30". For "12. 3. 2027 14:30" both versions give 2027-03-12 and "14:30".

Some things stay out. A range that carries its mark only at the end, such as "2:00 - 4:00 pm", still yields "2:00", because carrying the mark backwards is a guess: "11:00 - 1:00 pm" would come out wrong. Abbreviated months work only if monthNames contains them, which still has to be checked. An impossible day such as February 30 remains null through the same runCatching.

Tests should pin "2:30 PM", "2:30pm", "2 p.m.", "12 am" and "12:15 pm", the last two giving "00:00" and "12:15". They should also cover "March 12th, 2027", a non-month word before a real month-first date, and the two older date forms next to a plain 24-hour time. The time stays a string and the date a nullable LocalDate, so whatever consumes them needs no change in type.

@@ -22,7 +22,14 @@
 
 class Repository(private val deps: NetworkDeps) {
     private val json = Json { ignoreUnknownKeys = true }
-    private val timePattern = Regex("\\b(\\d{1,2}:\\d{2})\\b")
+    // A time marked am or pm (groups 1 to 3), or one on the 24-hour clock (group 4).
+    private val timePattern = Regex(
+        "\\b(1[0-2]|0?[1-9])(?:[:.]([0-5]\\d))?\\s*([ap])\\.?m\\b|\\b(\\d{1,2}:\\d{2})\\b",
+        RegexOption.IGNORE_CASE
+    )
+    // "March 12, 2027"; the word may be anything, so the month name still has to be checked.
+    private val monthFirstPattern =
+        Regex("\\b(\\p{L}+)\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:\\s*,\\s*|\\s+)(\\d{4})\\b")
 
     /** The newest posts, from the network only (the background check retries when it fails). */
     suspend fun getPosts(): List<Post> =
@@ -83,7 +90,7 @@
             id, lang, Urls.normalize(link), link, title, html, ContentFormatter.stripHtml(html),
             ContentFormatter.stripHtml(excerpt.rendered).ifBlank { null }, media?.sourceUrl, label,
             runCatching { LocalDateTime.parse(date) }.getOrElse { LocalDateTime.of(1970, 1, 1, 0, 0) },
-            meta?.let { eventDateOf(it) }, meta?.let { timePattern.find(it)?.groupValues?.get(1) },
+            meta?.let { eventDateOf(it) }, meta?.let { eventTimeOf(it) },
             isEvent, isEvent
         )
     }
@@ -91,14 +98,38 @@
     private fun WpPage.toPage(): Page =
         Page(id, languageOf(link), parent, menuOrder, slug, link, ContentFormatter.stripHtml(title.rendered))
 
-    /** "12. 3. 2027" or "12 March 2027"; null when neither form is there. */
+    /** The first time in the text: "14:30" as written, "2:30 pm" or "2 pm" put on the 24-hour clock. */
+    private fun eventTimeOf(text: String): String? {
+        val match = timePattern.find(text) ?: return null
+        val (hour, minutes, half, plain) = match.destructured
+        if (plain.isNotEmpty()) return plain
+        val afternoon = half.equals("p", ignoreCase = true)
+        val hour24 = when {
+            afternoon && hour != "12" -> (hour.toInt() + 12).toString()
+            !afternoon && hour == "12" -> "00"
+            else -> hour
+        }
+        return "$hour24:${minutes.ifEmpty { "00" }}"
+    }
+
+    /** "12. 3. 2027", "12 March 2027" or "March 12, 2027"; null when none of these forms is there. */
     private fun eventDateOf(text: String): LocalDate? {
         ContentFormatter.dateDotPattern.find(text)?.let { match ->
             val (day, month, year) = match.destructured
             return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
         }
-        val match = ContentFormatter.dateWordPattern.find(text) ?: return null
-        val (day, monthName, year) = match.destructured
+        ContentFormatter.dateWordPattern.find(text)?.let { match ->
+            val (day, monthName, year) = match.destructured
+            return namedMonthDate(year, monthName, day)
+        }
+        return monthFirstPattern.findAll(text).firstNotNullOfOrNull { match ->
+            val (monthName, day, year) = match.destructured
+            namedMonthDate(year, monthName, day)
+        }
+    }
+
+    /** The date whose month is given by name; null when there is no such month or day. */
+    private fun namedMonthDate(year: String, monthName: String, day: String): LocalDate? {
         val month = ContentFormatter.monthNames.indexOf(monthName.lowercase()) + 1
         if (month == 0) return null
         return runCatching { LocalDate.of(year.toInt(), month, day.toInt()) }.getOrNull()
